The abnormality detail screen titles its toolbar with the record's ammeter name plus "·异常详情", and nothing else. When a record has no ammeter name, the toolbar reads "null·异常详情" or just "·异常详情". If the record extra is missing altogether, the screen crashes instead of opening. Meanwhile the facility name passed in the extras is read and then ignored.

The title should fall back to the facility name when the ammeter name is empty or blank. If neither name is available, it should show just "异常详情". Records that do carry an ammeter name must keep exactly the title they get today.

Today `initData` takes the extras bundle and reads `facilityName` with `getString`. It casts the "equipmentAbnormal" serializable to `EquipAbnormalDataVO.DataBean`. It then sets the toolbar text to `abnormalData.getAmmeterName()+"·异常详情"`. The local `facilityName` is never used after it is read. The title is built from a single field, with no thought for what happens when that field is absent.

Three inputs break this. First, the ammeter name can be null. String concatenation then produces the literal "null·异常详情". Second, it can be an empty or whitespace-only string, which gives a title with no visible name before the separator dot. Third, the record itself can be null because the extra was never put. `getSerializable` then returns null, the cast of null succeeds, and `getAmmeterName()` throws a NullPointerException, so the screen never opens. The existing comment only warns about a wrong type under the key, not a missing one.

The fix I want works as a fallback chain. The ammeter name comes first. The facility name, which the caller already sends, is the second choice. A bare "异常详情" is the last resort when neither is usable. This gives the otherwise dead `facilityName` variable its obvious purpose.

I considered putting the logic inline with nested ifs inside the `bundle != null` block. That block already carries the cast and the marquee setup, though, and the chain is easier to read and test on its own. So I am moving it into a small private `buildTitle(abnormalData, facilityName)` method next to `setupActivityComponent`, plus an `isBlank` helper.

For blankness I am using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. I deliberately do not trim the name I return. A name such as "A1 " keeps producing "A1 ·异常详情", so titles for records that have a proper name stay byte-for-byte what they are now. The separator and suffix become two constants, `TITLE_SEPARATOR` and `TITLE_SUFFIX`, so the full form and the bare form share one spelling of "异常详情".

Some behaviour is left alone on purpose:
- When there are no extras at all, the `bundle != null` guard still skips the title, exactly as before.
- The fragment still receives the same bundle, unchanged, as its arguments, and `replace` into `R.id.ll_container` is untouched.
- A wrong type under "equipmentAbnormal" still throws from the cast; the existing comment about that stays true.
- The marquee repeat limit of -1 stays, so a long fallback facility name scrolls just like a long ammeter name.

The comment above the `setText` call currently says the title is the ammeter name plus a suffix. That is no longer the whole story, so I am rewriting it to describe the fallback.

Some example inputs:
- Ammeter name "A1" and facility name "Plant 3": the title is "A1·异常详情" now and remains "A1·异常详情".
- Ammeter name null and facility name "Plant 3": the title is "null·异常详情" now and becomes "Plant 3·异常详情".
- Ammeter name "  " and facility name null: the title is "  ·异常详情" now and becomes "异常详情".
- No "equipmentAbnormal" extra but a facility name "Plant 3": this crashes today and becomes "Plant 3·异常详情".

A test, probably alongside the existing treatment-abnormal job test that navigates to this activity, should pin four cases:
- The normal case keeps the unchanged title.
- A null ammeter name falls back to the facility name.
- Blank values on both sides give the bare suffix.
- A missing record no longer crashes and still hosts the fragment with the original arguments.

@@ -7,6 +7,7 @@
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
     @BindView(R2.id.public_toolbar_title)
     MarqueenTextView publicToolbarTitle;
 
+    // 标题中名称与后缀之间的分隔符
+    private static final String TITLE_SEPARATOR = "·";
+    // 标题后缀，无任何名称时单独作为标题显示
+    private static final String TITLE_SUFFIX = "异常详情";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ele_activity_fragment_container;
@@ -50,9 +56,10 @@
             // The record must be stored under "equipmentAbnormal" as a serializable
             // EquipAbnormalDataVO.DataBean; the cast throws for any other type.
             EquipAbnormalDataVO.DataBean abnormalData = (EquipAbnormalDataVO.DataBean) bundle.getSerializable("equipmentAbnormal");
-            // The title is the ammeter name followed by a fixed suffix; for example, a meter named
-            // A1 gives "A1·异常详情".
-            publicToolbarTitle.setText(abnormalData.getAmmeterName()+"·异常详情");// 电表名称
+            // The title is the ammeter name, or the facility name when the record has no
+            // ammeter name, followed by a fixed suffix; for example, a meter named A1 gives
+            // "A1·异常详情", and a record without any usable name shows only "异常详情".
+            publicToolbarTitle.setText(buildTitle(abnormalData, facilityName));// 电表名称
             // -1 makes the marquee repeat without end, so a long title keeps scrolling.
             publicToolbarTitle.setMarqueeRepeatLimit(-1);
         }
@@ -72,6 +79,24 @@
     }
 
 
+    /**
+     * 组装标题：优先使用电表名称，其次使用设施名称，两者都为空时只显示后缀。
+     */
+    private String buildTitle(@Nullable EquipAbnormalDataVO.DataBean abnormalData, @Nullable String facilityName) {
+        String name = abnormalData != null ? abnormalData.getAmmeterName() : null;
+        if (isBlank(name)) {
+            name = facilityName;
+        }
+        if (isBlank(name)) {
+            return TITLE_SUFFIX;
+        }
+        return name + TITLE_SEPARATOR + TITLE_SUFFIX;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
